The guest picker gives no sign of how many guests are ticked. Its title is always 选择入住人, so with a list longer than the screen the user has to scroll through every row to check the selection before confirming it. Show the number of ticked guests in the title, for example 选择入住人(2), and keep the plain title when nobody is ticked. The number must follow ticks, deletions and reloads. If the server answers a reload without a list, the screen should show no guests and no number, not the old rows.

The title is set once, at the top of initView, to the constant 选择入住人. At that moment the adapter does not exist yet and userList is still empty, so the title cannot say anything about the selection. Afterwards the rows and their ticks change in three situations: a reload arrives, a guest is deleted, or a row is tapped. Each of these calls notifyDataSetChanged, which redraws the rows but leaves the title alone. The only way to learn how many guests are ticked is therefore to look at the rows, and some of them may be scrolled out of view.

I want the number to be derived from userList every time, by counting the rows whose isCheck is set. The alternative is a counter that goes up and down with each tap, but a reload replaces the beans and a deletion may or may not hit a ticked row, so a counter would need its own correction in each of those cases. Counting a family list is cheap, and the result cannot drift away from the rows. OK hands back the ticked rows, so the number also announces what the caller will receive.

The title is a better place than the OK button. The button's label probably comes from the layout, so I would have to remember the original text before appending to it. The title text is already written in this class and already goes through viewHeadBar, so a small private function, showCheckedCount, can own both forms of it. initView then calls that function too, and the base text stays in one place. With an empty userList the count is 0, so the opening title is the same as today.

I also consider an observer on the adapter, which would react to every notifyDataSetChanged. It would save the explicit calls, but it would hide the link between a changed tick and the title behind a callback. There are only three situations to cover, so a direct call next to each notifyDataSetChanged is easier to follow.

The reload needs one more adjustment. Its notifyDataSetChanged sits inside the block that runs only for a non-null result, although userList has been cleared by then in either case. With a null result the adapter is never told, so the old rows can stay on screen while the list behind them is empty. A title counted from userList would then show no number above rows that still look ticked. Moving the notification behind that block makes rows and title agree: a null result gives an empty list and the plain title. For a non-null result the adapter is still notified once, after the ticks are set.

Take a reload that returns guests with ids 1, 3 and 5, of which 3 ends up ticked. Today the title reads 选择入住人, and it still reads that after the user ticks 5 as well. With the new behaviour it reads 选择入住人(1) after the reload and 选择入住人(2) after the tap. If guest 3 is then deleted successfully, the title goes back to 选择入住人(1), while today it never changes. Unticking 5 as well brings back the plain title, because I do not want a zero in brackets.

The failure paths need no call. When a deletion fails, the callback only shows the 删除失败!! toast, so neither the rows nor the count change. A failed reload leaves userList as it is, so the number already shown remains correct. The deletion matches on the bean's id, and counting after removeAll gives the right number whether or not the removed guest was ticked.

MsPayActivity opens this screen with a bundle and request code 995, and nothing about that exchange changes. A Robolectric test also builds the screen from an intent; it probably does not compare the title, but that still has to be checked. New tests should pin down the plain title with no ticks, the number after a reload with a preselected guest, the number after ticking and unticking a row, the drop after deleting a ticked guest, and the empty list with a plain title after a null result.

@@ -4,7 +4,7 @@
  * arrive in the extras as checkUserList. Every onResume reloads the list with getFamily and ticks
  * the rows whose id matches one of them. Taps inside a row go to onItemChildClick, which toggles a
  * tick, opens the edit screen or calls deleteUser. The OK button turns the ticked rows into JSON
- * and finishes with result code 995.
+ * and finishes with result code 995. The title shows how many rows are ticked at the moment.
  */
 package com.lanvevio.user.ui.ms
 
@@ -49,8 +49,25 @@
         return R.layout.activity_ms_check_user_list
     }
 
+    /**
+     * Sets the title, followed by the number of ticked rows if there are any: "选择入住人" for
+     * none, "选择入住人(2)" for two. The number is counted from userList, the same rows the OK
+     * button hands back, so this has to be called after every change to the list or to a tick.
+     */
+    private fun showCheckedCount() {
+        val count = userList.count { it.isCheck }
+        viewHeadBar!!.setTitle(
+            if (count > 0) {
+                "选择入住人($count)"
+            } else {
+                "选择入住人"
+            }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        viewHeadBar!!.setTitle("选择入住人")
+        // No rows are loaded yet, so this shows the plain title.
+        showCheckedCount()
         userAdapter = MsCheckUserListAdapter(userList)
         intent.extras?.let {
             // Runs only when extras exist; the value under "checkUserList" is cast to a collection
@@ -124,8 +141,11 @@
                                 }
                             }
                         }
-                        userAdapter!!.notifyDataSetChanged()
                     }
+                    // Also runs for a null result: userList is empty then, and both the rows on
+                    // screen and the number in the title have to follow it.
+                    userAdapter!!.notifyDataSetChanged()
+                    showCheckedCount()
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -154,6 +174,8 @@
                     ToastUtil.showInBottom(this@MsCheckUserActivity.getApplicationContext(), "删除成功!!");
                     userList.removeAll { it.id == bean.id }
                     userAdapter!!.notifyDataSetChanged()
+                    // The deleted guest may have been a ticked one.
+                    showCheckedCount()
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -198,6 +220,7 @@
                         }
                     }
                     userAdapter!!.notifyDataSetChanged()
+                    showCheckedCount()
                 }
                 R.id.ivChange ->{
                     val bean=userList[position]
